A programmable controller can be built with formulas that can never be evaluated. Examples are a value formula that reads a later value (H3 inside value 2), a condition that uses S, and an output formula that reads an unconnected input. Today such a mistake only shows up as an evaluation error in the middle of a simulation, and only if that formula is ever evaluated. A state that is rarely active can hide it for a long time. Building the controller should reject every such reference up front. The error should say which value, state or output is at fault and why the name is not available there.

The controller compiles each formula in build() and binds its variables much later, in initialiseTimestep(). The binding rules are spread over three blocks, one each for value expressions, state conditions and output formulas, and they differ. Value expressions get I and PI for connected inputs and PO for connected outputs. They get PH for all sixteen slots, but H only for used values with a lower index. They get TS, TC and PS, but never S and never O. State conditions get H and PH only for used values, PO for connected outputs, and again no S and no O. Output formulas get everything, including S, but O only for connected outputs with a lower index than the formula's own output.

A formula that names anything outside these rules is compiled without complaint, because setExpression has no way to know what will be bound later. The parser probably throws only when getValue() meets the unbound name. That surfaces as exception 52, 50 or 51 at the first step in which that particular formula is evaluated. Some formulas are evaluated rarely or never. Conditions after the first true state are skipped because of the break, and output formulas run only for the active state. So a broken formula can survive a whole run, or fail hours into one.

I want build() to apply the binding rules itself and refuse such a controller before anything runs. The check runs as its own pass, called just before super.build(), rather than inside the two compile loops. The state loop runs before the value loop, so when a condition or output formula is compiled, mParserValues does not yet say which values are used in this build. After both loops it does, and it is the same array initialiseTimestep() tests. The pass therefore re-reads the table entries, runs them through replaceOperators like the compile loops do, and checks what the parser actually sees.

I considered the other approach the code already half takes. Value expressions get PH for every slot, unused ones reading 0. Binding every name everywhere to 0 would make the errors disappear, but a forward H reference or an unconnected input would then silently read zero. That is worse than a clear error. I also avoided asking the parser for its list of variables. The file only uses the parser methods setExpression, setVariable, getValue, createFunc and setOptimizationOn, and I don't want to depend on more of that library. A small scan over the expression text with the standard library is enough.

The scan walks the text once. Digits and dots start a number, and the number runs on through following letters, so 1.5E3 is never read as a name. Letters or an underscore start a name. A name followed by an opening bracket, possibly after spaces, is a function call such as MEANVALUE and is skipped. Every other name is uppercased with Locale.ROOT and checked. Uppercasing can only make the check more lenient. If the parser is case-sensitive, a lowercase i1 is unbound today and stays unflagged. No working expression gets rejected by it.

Only names that initialiseTimestep() itself produces are judged. These are S, plus an optional P followed by I, O or H and a number. TS, TC and PS are always bound, and anything else, including the parser's own constants, is left to the parser. A regular expression with groups for the P, the letter and the digits splits such a name. An index outside 1 to 16, or a digit string too long for an int, is reported as a slot that does not exist.

The rules mirror the binding blocks exactly. I and PI need the input connected. PO needs the output connected. O additionally needs an output formula and a lower output index, matching the o > i test. PH inside a value expression is always fine. Otherwise H and PH need a used value, and H inside a value expression also needs a lower index, matching i > j. S is fine only in output formulas. The check stops at the first bad reference and returns a short description of it.

For reporting I reuse the codes initialiseTimestep() already throws for the same formulas, with the same argument layout. Code 52 takes the value number, 50 the state number, and 51 the output and state numbers, each followed by toString() and a detail text. The detail text now describes the reference instead of a parser message. A caller catching ValidationUserException from build() already has to handle code 53 there, so nothing new is needed on that side.

Take value 2 with the formula H3 * 2 while value 3 is used. Today it compiles. At the first step, mParserValues[1] never receives H3 because the loop only binds j < 1, and getValue() probably fails with code 52 for value "2". With the check, build() throws code 52 for value "2" with the text "H3: value 3 is not yet calculated at this point, use PH3". PH3 in the same formula is accepted, as it is bound today.

A second example is state 4 with output formula I5 + 1 for output 1, while input 5 is unconnected. Today this is harmless as long as state 4 never becomes active, and fails with code 51 the first time it does. With the check, build() throws code 51 for output "1" and state "4", saying input 5 is not connected. This is a deliberate tightening. A formula that would break whenever its state is reached is treated as an error even if this run never reaches it.

Constant values have no expression and are skipped, like in the compile loop. States without a description are skipped together with all their output formulas, because initialiseTimestep() never evaluates them. Output formulas are only checked where isOutputSet is true, like the compile loop. A null expression is treated as having no references and left to the parser.

The binding rules now exist twice: once in the binding blocks and once in the check. I add a comment at each of the binding sites, including the one that binds S, saying that the build-time check applies the same rule. Anyone widening or narrowing a binding will then see that both places need to change. I also extend the header comment and the Javadoc of initialiseTimestep(). Neither currently says that such references are rejected at build time.

Tests should pin both directions. A forward H in a value, S in a condition, O in a condition, O2 in the formula for output 1, and an unconnected I or PO must make build() throw with the right code and numbers. PH to an unused slot in a value expression, O1 in the formula for output 2, S in an output formula, lowercase names of connected inputs, function calls and numbers with exponents must all still build. The existing tests that link inputs, build and run a timestep probably use valid formulas and should pass unchanged; that still has to be checked.

The check adds one text scan per formula at build time and nothing per timestep, so simulation cost is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-programmed controller. build() compiles its table properties into math parsers: up
- * to 16 state conditions, 16 output formulas per state and 16 auxiliary values.
+ * to 16 state conditions, 16 output formulas per state and 16 auxiliary values, and rejects any
+ * reference to an input, output, value or state variable that is not bound where it is used.
  * initialiseTimestep() evaluates them once per simulation step. Each step first shifts current
  * readings into previous ones, then computes the values in index order, then picks the
  * lowest-numbered state whose condition is nonzero, then evaluates that state's output formulas in
@@ -33,6 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends Controller but drops its two inherited outputs in favour of sixteen numbered outputs and
@@ -118,6 +122,13 @@
    */
   private transient int mScurrent;
   private transient int mSprevious;
+
+  /**
+   * Variable names produced by the binding code in initialiseTimestep(): an optional P for the
+   * previous step, then I, O or H and a 1-based index. build() checks every such name against the
+   * place where it is used.
+   */
+  private final static Pattern sIndexedVariable = Pattern.compile("(P?)([IOH])([0-9]+)");
 
   /**
    * Publishes the active state and each used value once per step for graphs and for simulation
@@ -307,7 +318,13 @@
         throw new ValidationUserException(53, toString(), e.getLocalizedMessage());
       }
     }
-    // super.build() runs only after every parser has compiled without error.
+    // Every reference to I, PI, O, PO, H, PH and S is checked against what initialiseTimestep()
+    // binds at that place, so a formula that could never be evaluated is reported here instead of
+    // during the simulation. This runs after both loops so mParserValues tells which values are
+    // used.
+    checkReferences();
+
+    // super.build() runs only after every parser has compiled and every reference has been checked.
     super.build();
   }
 
@@ -334,7 +351,9 @@
    * the results of the one before. Within values and outputs, only lower-numbered results of this
    * step are visible as H and O. The P-prefixed variables give last step's numbers. Errors while
    * binding or evaluating are wrapped in ValidationUserException; evaluation errors carry the
-   * 1-based index of the failing value, state or output.
+   * 1-based index of the failing value, state or output. References to variables that are not
+   * bound at their place are already rejected by build(), so what remains here are failures of
+   * the evaluation itself.
    */
   @Override
   public void initialiseTimestep() throws ValidationUserException
@@ -404,6 +423,7 @@
 
           // H is bound only for used values with a lower index: value 3 (i = 2) sees H1 and H2 but
           // not H3 or later. PH is bound for all 16 slots, and unused ones read 0.
+          // checkVariable() applies the same rules at build time; change both together.
           for (int j = 0; j < sNumberOfValues; j++)
           {
             mParserValues[i].setVariable("PH" + (j + 1), mVprevious[j]);
@@ -470,7 +490,8 @@
           }
 
           // Unlike value expressions, state conditions see H for every used value, because all
-          // values were computed above.
+          // values were computed above. checkVariable() applies the same rules at build time;
+          // change both together.
           for (int j = 0; j < sNumberOfValues; j++)
           {
             if (mParserValues[j] != null)
@@ -554,13 +575,15 @@
               mParserOutputs[mScurrent][o].setVariable("PO" + (i + 1), mOprevious[i]);
               if (o > i)
               {
-                // Only use output values, which have already been calculated
+                // Only use output values, which have already been calculated; checkVariable()
+                // rejects O references to the same or a later output at build time.
                 mParserOutputs[mScurrent][o].setVariable("O" + (i + 1), mOcurrent[i]);
               }
             }
           }
         }
-        // S is bound only for output formulas; values and conditions see only PS.
+        // S is bound only for output formulas; values and conditions see only PS, and build()
+        // rejects S there.
         if (mParserOutputs[mScurrent][o] != null)
         {
           mParserOutputs[mScurrent][o].setVariable("TS", mSimulationTime);
@@ -634,6 +657,221 @@
     parser.createFunc("MATCHPOWER", new FunctionMatchpower());
     parser.createFunc("MATCHRATE", new FunctionMatchrate());
     parser.createFunc("MEANVALUE", new FunctionMeanvalue());
+  }
+
+  /**
+   * Checks every value expression, state condition and output formula against the variables that
+   * initialiseTimestep() binds for it, and throws the exception that a failing evaluation of that
+   * expression would throw, with a description of the first bad reference.
+   */
+  private void checkReferences() throws ValidationUserException
+  {
+    for (int i = 0; i < sNumberOfValues; i++)
+    {
+      TablePropertyClassProgrammableControllerValue dpcv
+        = (TablePropertyClassProgrammableControllerValue)getTableProperty(("ProgrammableControllerValue"
+                                                                           + (i + 1))).getTablePropertyClass();
+
+      // Constants have no expression to check.
+      if (dpcv.isDescriptionSet()
+          && !dpcv.getType().equals(TablePropertyClassProgrammableControllerValue.Types.Constant))
+      {
+        String problem = checkExpression(replaceOperators(dpcv.getCondition()),
+                                         ExpressionKind.Value, i);
+        if (problem != null)
+        {
+          throw new ValidationUserException(52,
+                                            ("" + (i + 1)), toString(),
+                                            problem);
+        }
+      }
+    }
+
+    for (int i = 0; i < sNumberOfStates; i++)
+    {
+      TablePropertyClassProgrammableControllerState dpcs
+        = (TablePropertyClassProgrammableControllerState)getTableProperty(("ProgrammableControllerState"
+                                                                           + (i + 1))).getTablePropertyClass();
+
+      // States without a description are never evaluated, and neither are their output formulas.
+      if (!dpcs.isDescriptionSet())
+      {
+        continue;
+      }
+
+      String problem = checkExpression(replaceOperators(dpcs.getCondition()),
+                                       ExpressionKind.Condition, i);
+      if (problem != null)
+      {
+        throw new ValidationUserException(50,
+                                          ("" + (i + 1)), toString(),
+                                          problem);
+      }
+
+      for (int o = 0; o < sNumberOfOutputs; o++)
+      {
+        if (dpcs.isOutputSet(o))
+        {
+          problem = checkExpression(replaceOperators(dpcs.getOutput(o)), ExpressionKind.Output, o);
+          if (problem != null)
+          {
+            throw new ValidationUserException(51,
+                                              ("" + (o + 1)), ("" + (i + 1)),
+                                              toString(), problem);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a description of the first variable in the expression that is not bound for this kind
+   * of expression, or null when all are. index is the 0-based value number for values and the
+   * 0-based output number for output formulas.
+   */
+  private String checkExpression(String expression, ExpressionKind kind, int index)
+  {
+    if (expression == null)
+    {
+      return null;
+    }
+
+    int position = 0;
+    int length = expression.length();
+    while (position < length)
+    {
+      char c = expression.charAt(position);
+      if (Character.isDigit(c) || (c == '.'))
+      {
+        // Numbers, including forms such as 1.5E3, are skipped as a whole so their letters are not
+        // taken for names.
+        while ((position < length) && (Character.isLetterOrDigit(expression.charAt(position))
+                                       || (expression.charAt(position) == '.')))
+        {
+          position++;
+        }
+      }
+      else if (Character.isLetter(c) || (c == '_'))
+      {
+        int start = position;
+        while ((position < length) && (Character.isLetterOrDigit(expression.charAt(position))
+                                       || (expression.charAt(position) == '_')))
+        {
+          position++;
+        }
+        String name = expression.substring(start, position).toUpperCase(Locale.ROOT);
+
+        // A name followed by an opening bracket is a function call, not a variable.
+        int next = position;
+        while ((next < length) && Character.isWhitespace(expression.charAt(next)))
+        {
+          next++;
+        }
+        if ((next < length) && (expression.charAt(next) == '('))
+        {
+          continue;
+        }
+
+        String problem = checkVariable(name, kind, index);
+        if (problem != null)
+        {
+          return problem;
+        }
+      }
+      else
+      {
+        position++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the binding rules of initialiseTimestep() to one upper-case name. TS, TC, PS, function
+   * names and any other name are left to the parser.
+   */
+  private String checkVariable(String name, ExpressionKind kind, int index)
+  {
+    if (name.equals("S"))
+    {
+      return (kind == ExpressionKind.Output) ? null
+             : "S is only available in output formulas, use PS for the previous state";
+    }
+
+    Matcher matcher = sIndexedVariable.matcher(name);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    boolean previous = (matcher.group(1).length() > 0);
+    char letter = matcher.group(2).charAt(0);
+    int number;
+    try
+    {
+      number = Integer.parseInt(matcher.group(3));
+    }
+    catch (NumberFormatException e)
+    {
+      number = 0;
+    }
+    int j = number - 1;
+
+    switch (letter)
+    {
+      case 'I':
+        if ((j < 0) || (j >= sNumberOfInputs))
+        {
+          return name + ": there is no input " + matcher.group(3);
+        }
+        if (mI[j].getDisplayProperty() == null)
+        {
+          return name + ": input " + number + " is not connected";
+        }
+        return null;
+
+      case 'O':
+        if ((j < 0) || (j >= sNumberOfOutputs))
+        {
+          return name + ": there is no output " + matcher.group(3);
+        }
+        if (mO[j].getDisplayProperty() == null)
+        {
+          return name + ": output " + number + " is not connected";
+        }
+        if (!previous && (kind != ExpressionKind.Output))
+        {
+          return name + ": current outputs are only available in output formulas, use P" + name;
+        }
+        if (!previous && (j >= index))
+        {
+          return name + ": output " + number + " is not yet calculated at this point, use P" + name;
+        }
+        return null;
+
+      case 'H':
+        if ((j < 0) || (j >= sNumberOfValues))
+        {
+          return name + ": there is no value " + matcher.group(3);
+        }
+        // Value expressions get PH for all slots, unused ones reading 0.
+        if (previous && (kind == ExpressionKind.Value))
+        {
+          return null;
+        }
+        if (mParserValues[j] == null)
+        {
+          return name + ": value " + number + " is not used";
+        }
+        if (!previous && (kind == ExpressionKind.Value) && (j >= index))
+        {
+          return name + ": value " + number + " is not yet calculated at this point, use P" + name;
+        }
+        return null;
+
+      default:
+        return null;
+    }
   }
 
   private void initArrays()
@@ -828,6 +1066,14 @@
   //==================================================================================================
   // Classes
   //==================================================================================================
+  /**
+   * Where an expression is evaluated, which decides the variables bound for it.
+   */
+  private enum ExpressionKind
+  {
+    Value, Condition, Output
+  }
+
   private class Timer
   {
     /**
